The language dialog in the settings screen keeps the displayed names and the language tags in two separate lists that match only by position. Adding, removing or reordering a language means making the same change in both lists and renumbering by hand. If the two drift apart, a tapped name silently applies the wrong language, or none at all. Each language's name and tag should be declared together in one place, so that they cannot disagree. The dialog must still offer the same languages in the same order, with the same tags applied on Ok.

The dialog currently knows its languages twice. The `languages` array in `showLanguageDialog` holds 19 display names, and the `when (which)` in the item listener holds 19 branches, numbered 0 to 18, that turn a tapped position into a tag. Nothing connects the two except that a person has counted correctly. The compiler cannot help, because one side is an array of strings and the other is a set of integer literals.

At the moment the two agree. Position 6 is the Hebrew entry and branch 6 gives "he", while position 18 is Simplified Chinese and branch 18 gives "zh-CN". So this is not a wrong result today, but a structure that makes the next change to the list risky. Many of the names are in scripts that a given maintainer may not read, which makes a slip harder to notice in review.

The failure is easy to construct. Suppose somebody inserts a new name directly after "Polski" and forgets the `when`. Position 2 is now the new language, but branch 2 still returns "ar", so tapping the new entry and pressing Ok switches the app to Arabic. Every later entry is shifted by one in the same way. The last entry moves to position 19, which falls to `else -> null`, and then the `?.let` on the Ok button does nothing. None of this raises an error.

The cure is to make the name and the tag one value. I introduce a small nested class, `Language`, with a `name` and a `tag`, and a single ordered list of them, `LANGUAGES`. The dialog derives its labels from that list, and the listener indexes the same list with `which`. Adding a language then becomes one new line, and reordering is just moving lines, because no position is written down anywhere.

I consider a smaller step, which is to keep the names array and replace the `when` with a second array of tags. That shortens the listener but leaves two parallel lists, so the insertion mistake above would still be possible. A map from name to tag would keep the pairs together, but the listener receives a position and not a name, so a lookup would need an additional step. `Pair` would also work, although `first` and `second` say nothing about which string is shown and which is applied. A list of a named type fits the callback directly and reads clearly.

I let `selectedLanguage` hold the whole `Language` instead of only its tag. The field's name already says that it is a language, and the listener becomes a plain assignment from the list. The tag is needed only when Ok is pressed, so that is where `it.tag` is read, and `setLocale` receives the same string as before. The field stays nullable and starts as null, so pressing Ok without a tap still changes nothing. The comment above it about an earlier choice being reapplied remains correct, because I add no reset.

The `else -> null` branch has no counterpart in the new listener, and I want to be sure that this is safe. The positions that the dialog reports come from the array passed to `setSingleChoiceItems`, and that array is now built from `LANGUAGES` itself, one label per entry. A tapped position is therefore always a valid index. I prefer direct indexing to `getOrNull`, because a fallback would suggest a mismatch that can no longer arise. A short comment in the listener records why the index is valid.

As for concrete inputs, tapping position 2 today selects "ar" through the third branch, and afterwards it selects the entry whose tag is "ar". Tapping position 18 gives "zh-CN" both ways. The label array still has type `Array<String>`, because `map { it.name }.toTypedArray()` yields the same type as the `arrayOf` call, so the builder call does not need to change. The title, the initial -1 that leaves nothing checked, and the Ok label also stay as they are.

For placement, I nest `Language` inside the activity and mark it private, since no other class has a reason to use it. A top-level class with such a general name could also clash with something else in the package. The list goes into a private companion object, because it is constant and does not belong to any one activity instance. `showLanguageDialog` keeps its `View` parameter and its name. `MainActivity` starts the activity by its class and `SettingsTest` builds it through Robolectric, and neither is affected by a private type.

The header comment needs a matching correction. It says that the dialog maps the tapped list position to a language tag held in `selectedLanguage`, and that would no longer be true. I reword it to say that the dialog offers the entries of `LANGUAGES` and holds the tapped one. I also carry over the comments that name the non-Latin languages in English, since they are what lets a reader check a name against its tag, now on the same line.

A test worth having would open the dialog, check the labels and their order, then tap an entry, press Ok and check the default locale. Positions 0, 6 and 18 would cover both ends and one right-to-left name, expecting "en", "he" and "zh-CN". The Hebrew case should compare against `Locale.forLanguageTag("he")` rather than a raw language code, because some Java versions report an older code for that language. A further case should press Ok without tapping and expect the default locale to be unchanged. Since the behaviour is meant to be identical, all of these should hold both before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings screen. Its two public methods take a View, the signature that onClick
- * handlers need. The language dialog maps the tapped list position to a language tag held in
- * selectedLanguage. Only pressing Ok with a tag chosen calls setLocale, which changes the default
+ * handlers need. The language dialog offers the entries of LANGUAGES and holds the tapped one in
+ * selectedLanguage. Only pressing Ok with one chosen calls setLocale, which changes the default
  * locale and the resource configuration and then recreates the activity so its layout reloads.
  */
 package com.quasarix.rouletteadvisor.theme
@@ -21,7 +21,7 @@
      * Null until a list item is tapped, and it is not reset when a dialog closes. Pressing Ok in a
      * later dialog on the same instance without tapping reapplies the earlier choice.
      */
-    private var selectedLanguage: String? = null
+    private var selectedLanguage: Language? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,55 +37,15 @@
     }
 
     fun showLanguageDialog(view: View) {
-        val languages = arrayOf(
-            "English",
-            "Polski",
-            "العربية",       // 🇸🇦 Arabic
-            "Deutsch",
-            "Español",
-            "Français",
-            "עברית",         // 🇮🇱 Hebrew
-            "हिंदी",         // 🇮🇳 Hindi
-            "Bahasa Indonesia", // 🇮🇩 Indonesian
-            "Italiano",
-            "日本語",         // 🇯🇵 Japanese
-            "한국어",         // 🇰🇷 Korean
-            "Nederlands",
-            "Português",
-            "Русский",       // 🇷🇺 Russian
-            "ไทย",           // 🇹🇭 Thai
-            "Türkçe",
-            "Tiếng Việt",    // 🇻🇳 Vietnamese
-            "简体中文"         // 🇨🇳 Chinese Simplified
-        )
+        val languages = LANGUAGES.map { it.name }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle("Choose Language")
             .setSingleChoiceItems(languages, -1) { _, which ->
-                selectedLanguage = when (which) {
-                    0 -> "en"
-                    1 -> "pl"
-                    2 -> "ar"
-                    3 -> "de"
-                    4 -> "es"
-                    5 -> "fr"
-                    6 -> "he"
-                    7 -> "hi"
-                    8 -> "id"
-                    9 -> "it"
-                    10 -> "ja"
-                    11 -> "ko"
-                    12 -> "nl"
-                    13 -> "pt"
-                    14 -> "ru"
-                    15 -> "th"
-                    16 -> "tr"
-                    17 -> "vi"
-                    18 -> "zh-CN"
-                    else -> null
-                }
+                // The labels are built from LANGUAGES, so the tapped position is an index into it.
+                selectedLanguage = LANGUAGES[which]
             }
             .setPositiveButton("Ok") { _, _ ->
-                selectedLanguage?.let { setLocale(it) }
+                selectedLanguage?.let { setLocale(it.tag) }
             }
             .setNegativeButton("Cancel", null)
             .create()
@@ -102,4 +62,32 @@
         // configuration. Nothing here stores the tag.
         recreate()
     }
+
+    /** One dialog entry: the name shown in the list and the language tag applied on Ok. */
+    private class Language(val name: String, val tag: String)
+
+    private companion object {
+        /** The languages offered by the dialog, in the order shown. */
+        val LANGUAGES = listOf(
+            Language("English", "en"),
+            Language("Polski", "pl"),
+            Language("العربية", "ar"), // 🇸🇦 Arabic
+            Language("Deutsch", "de"),
+            Language("Español", "es"),
+            Language("Français", "fr"),
+            Language("עברית", "he"), // 🇮🇱 Hebrew
+            Language("हिंदी", "hi"), // 🇮🇳 Hindi
+            Language("Bahasa Indonesia", "id"), // 🇮🇩 Indonesian
+            Language("Italiano", "it"),
+            Language("日本語", "ja"), // 🇯🇵 Japanese
+            Language("한국어", "ko"), // 🇰🇷 Korean
+            Language("Nederlands", "nl"),
+            Language("Português", "pt"),
+            Language("Русский", "ru"), // 🇷🇺 Russian
+            Language("ไทย", "th"), // 🇹🇭 Thai
+            Language("Türkçe", "tr"),
+            Language("Tiếng Việt", "vi"), // 🇻🇳 Vietnamese
+            Language("简体中文", "zh-CN") // 🇨🇳 Chinese Simplified
+        )
+    }
 }
